Every branch of the message card's invoke repeats the same two conversions of its untyped arguments, to a Composer and to an Integer. The rule about which types are accepted is noted only inside the first branch, although it holds for all nine. Please state that conversion and its rule once, so the variant selection reads as a plain choice of target and a new variant cannot get the conversion subtly wrong. This is a pure tidy-up: the same variant must reach the same composable with the same values in the same order, and wrongly typed arguments must still fail with a ClassCastException before any target runs.

Today invoke takes two Object parameters, p1 and p2, and goes straight into a switch on variant. Each of the nine branches ends in the same argument list: primary, secondary, p1 cast to Composer, p2 cast to Integer. That makes eighteen casts in the source for a conversion that never varies. The only thing that really differs between branches is the class and function being called, and that is the part a reader has to pick out from the repetition.

The comment about types suffers from the same layout. It sits under case 0 and says that p1 must be a Composer and p2 an Integer, or a ClassCastException is thrown before the target runs. The statement is equally true for cases 1 to 7 and for the default branch, but its position suggests something special about the first one. Someone adding a variant later has to copy the casts from a neighbour and may never notice the rule.

The cause is that one method does two jobs: it accepts the untyped call and it chooses the target. I want to separate them. The public invoke keeps its Object parameters, performs the two casts once and hands the typed values to a private method called render. The switch lives there and works with a Composer named composer and an Integer named changed. The type comment moves to the casts it describes, reworded to say that no target runs when they fail.

Two local variables at the top of invoke would also remove the repeated casts, and that is a close second. I prefer the private method because its signature states the types, and because p1 and p2 are then out of scope in the switch, so a new branch cannot slip back to casting them itself. Declaring Composer and Integer directly on invoke would remove the visible casts entirely, but it would alter the typed shape of a public method, and callers could probably notice that at compile time. A tidy-up should not take that risk.

Take variant 3 with primary 10 and secondary 20, a valid Composer and the Integer 6. Under the present lines, the branch casts both arguments and calls HappyMomentDescriptionKt.invokeHappyMomentDescription with 10, 20, the composer and 6. Under the new lines, invoke casts first, render selects case 3, and the same function receives the same four values in the same order. Its result is returned through both methods untouched.

Now take variant 9 with the string "x" as p1. At present the switch reaches the default branch, and the Composer cast throws ClassCastException before TitleImageContentComponentKt.invokeImageComponentLambda is entered. Afterwards the same exception comes from the cast in invoke, before the switch is even looked at. If both arguments are wrong, the first one still fails first, because the casts stay in left-to-right order. The stack trace differs by where the cast stands, which I do not consider part of the contract.

Null needs a little care. A null reference passes both casts today, so it goes on to the call itself. I keep the second parameter as Integer and not int for that reason: unboxing in invoke would introduce a NullPointerException at a new point. With Integer, whatever happens to a null still happens at the call to the chosen target, as it does now. The reads of primary and secondary move after the casts, but reading two int fields has no side effects, so that order cannot be observed.

No constructor, field or public signature has to change, and the example comment about variants 3 and 9 remains correct above the switch. Where a call fits comfortably on one line with the shorter arguments, as for FAQsSurfaceKt, InfoHighlightCardKt and ResendCardBannerKt, I join it; the longer ones keep their wrapped form. A test worth having would pin the mapping for 0 to 7 plus 8, a negative value and a larger one, and would check that a wrongly typed p1 or p2 throws ClassCastException without the target being called.

@@ -51,38 +51,43 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        // p1 must be a Composer and p2 an Integer, or a ClassCastException is thrown before any
+        // target runs.
+        return render((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Calls the composable that {@link #variant} selects, passing {@link #primary} and
+     * {@link #secondary} ahead of the two Compose arguments.
+     */
+    private Object render(final Composer composer, final Integer changed) {
         // Example: variant 3 calls HappyMomentDescriptionKt.invokeHappyMomentDescription, while
         // variant 9 calls TitleImageContentComponentKt.invokeImageComponentLambda.
         switch (variant) {
             case 0:
-                // p1 must be a Composer and p2 an Integer, or a ClassCastException is thrown
-                // before the target runs.
                 return ActiFomoMandatoryScreenKt.imageComponentRecompose(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                        primary, secondary, composer, changed);
             case 1:
                 return AutoPayWalkthroughScreenKt.invokeWalkthroughFooterContent(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                        primary, secondary, composer, changed);
             case 2:
-                return FAQsSurfaceKt.invokeSubtitle(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                return FAQsSurfaceKt.invokeSubtitle(primary, secondary, composer, changed);
             case 3:
                 return HappyMomentDescriptionKt.invokeHappyMomentDescription(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                        primary, secondary, composer, changed);
             case 4:
                 return HappyMomentTitleKt.invokeHappyMomentTitle(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                        primary, secondary, composer, changed);
             case 5:
-                return InfoHighlightCardKt.invokeCardIcon(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                return InfoHighlightCardKt.invokeCardIcon(primary, secondary, composer, changed);
             case 6:
                 return ResendCardAddressScreenKt.ImageComponentLambda(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                        primary, secondary, composer, changed);
             case 7:
-                return ResendCardBannerKt.invokeMessage(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                return ResendCardBannerKt.invokeMessage(primary, secondary, composer, changed);
             default:
                 return TitleImageContentComponentKt.invokeImageComponentLambda(
-                        primary, secondary, (Composer) p1, (Integer) p2);
+                        primary, secondary, composer, changed);
         }
     }
 }
